The game-set banner only works when the left and right images are exactly the same size. Every position, the slide-in start points and the grow-and-fade rectangle are all taken from the left image's dimensions and then reused for the right image. If the artwork for either half is redrawn at a different width or height, the right half ends up off-centre during the slide and rest phases, and it is cropped or mis-scaled during the fade-out. Each half should be centred, slid in and enlarged based on its own size, so that the two images can differ.

Right now progressEffect computes a single rest point, bothePositionX and bothePositionY, from mLeftBitmap alone. It is canvasWidth/2 minus half the left image's width, and canvasHeight/4 minus half its height. Both drawBitmap calls in the slide-in branch and in the resting branch use that point. In the final branch a single srcRect is built from mLeftBitmap's width and height. The same srcRect and the single dstRect derived from it are then passed to the drawBitmap call for mRightBitmap too. The code even says so in a comment: the left image's source rectangle is used for the right image as well.

This is only correct when the two drawables share dimensions. Take a 720 by 1280 canvas with a 400 by 100 left image and a 300 by 100 right image. The shared rest point today is X = 360 - 200 = 160 and Y = 320 - 50 = 270. The right image is drawn with its top-left at 160, so its centre sits at 310 instead of 360, 50 pixels left of centre, all through the resting phase. At progress 60 the scale is exactly 1.0, so dstRect is 400 wide starting at X 160. The right image's source rectangle reaches past its own 300-pixel width, so its proportions in that rectangle no longer match its real size. If the right image were the larger one, the source rectangle would cut off everything beyond the left image's width and height. Then the right half would be cropped for the whole fade-out.

I want each bitmap to carry its own geometry and to keep the choreography exactly as it is. The slide timing, the scale curve and the alpha curve do not change. The cleanest way to do this is to factor the per-image calculations into small private helpers: the rest X for a bitmap and a canvas width, the rest Y for a bitmap and a canvas height, the slide offset for a progress and a canvas width, and a drawScaledBitmap that builds its own srcRect and dstRect from the bitmap it is given. progressEffect then computes leftPositionX/Y and rightPositionX/Y and calls the same helpers for both halves. The duplicated arithmetic stays in one place.

I considered a more modest option: keep the inline code and copy every expression a second time with mRightBitmap swapped in. That doubles the length of an already dense method, and the two copies can easily drift apart. Another option is to lay the halves out side by side, left image to the left of centre and right image to the right. That would change how the banner looks today, because both images are currently designed to overlap at the same centre. I keep the shared centre and change only which size each image is measured by.

The slide offset is the same for both images. It is (int)(canvasWidth * ((30-progress)/(double)30)), subtracted from the left image's X and added to the right image's X. Moving it into a helper returns exactly the value that is subtracted and added inline today, so for identical images the pixels do not move. The existing comment that gives 240 pixels at progress 20 on a 720-pixel canvas stays true. It already speaks of each image relative to "its" rest position, which now reads literally.

For the fade-out phase, dstProgress is still ( ( progress - 60 ) * 2 + 100 ) / 100.0, and the alpha is still set once on the shared paint before both draws. drawScaledBitmap reproduces the current arithmetic for whichever bitmap it receives. dstX is canvas.getWidth()/2 minus half of (int)(width * scale). dstY is canvas.getHeight()/4 minus half of (int)(height * scale). The right and bottom edges are dstX plus width times scale and dstY plus height times scale, cast to int. These are the same expressions as now, with the bitmap's own width and height in place of the left image's.

Running the example again with the new lines: the left image rests at X 160, Y 270 as before. The right image rests at X = 360 - 150 = 210 and Y = 320 - 50 = 270, so its centre lands at 360, in line with the left image's centre. At progress 60 the right image gets srcRect 0,0,300,100 and dstRect from X 210 to 510 and from Y 270 to 370. That is its natural size at its natural centre. The left image gets X 160 to 560, as today.

When the two images are the same size, every value computed by the new helpers equals what the current inline expressions give. This is the case the shipped drawables were presumably built for. So no visible change should appear with the current resources, and the only behavioural difference shows up when the sizes differ.

Paint handling does not change. A fresh Paint is created per call, used without alpha in the first two phases and with the computed alpha in the last. It is shared by both draws in each phase, and the helpers only receive it. Nothing is drawn below progress 10, and the branch conditions on 10, 30 and 60 stay in place.

Two comments become false with this change and have to be rewritten. The file header currently says that all positions and scaling come from the left image's size and that both images are drawn at the same point. The comment inside the scale branch says the left srcRect is reused for the right image. I also replace the comment above the old shared rest point with one describing the per-image rest points. The constructor, clearEffect and the class's public surface stay as they are. GameController keeps subclassing it anonymously with the activity and an effect time, which continues to compile and behave the same.

One edge case is odd dimensions. Integer halving of a width of 301 gives 150, so the image sits half a pixel off true centre. That already happens with the left image today and is not worth special handling. Another is a bitmap that has already been recycled after clearEffect. The current code does not guard against that, and it is outside the scope of this change.

A test should draw onto a recording or mock canvas with two bitmaps of different sizes. At progress 40 it should check that each image's top-left is canvas centre minus half its own width and quarter height minus half its own height. At progress 60 it should check that each drawBitmap gets a source rectangle equal to that image's full bounds and a destination of the same size. At progress 20 it should check that the two X positions sit the same offset either side of their own rest points. A second case with equal-sized bitmaps should confirm that the coordinates match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-part banner for a duration given by the caller (zero with the skip flag). Nothing is
  * drawn below progress 10. The left and right images slide in from opposite sides until 30, rest
- * together until 60, then grow and fade out together. All positions and scaling are computed from
- * the left image's size, and both images are drawn at the same point. clearEffect recycles both
- * bitmaps.
+ * together until 60, then grow and fade out together. Each image is positioned and scaled from its
+ * own size, centred horizontally with its middle at a quarter of the canvas height, so the two
+ * images may differ in size without being cropped or stretched. clearEffect recycles both bitmaps.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -49,10 +49,12 @@
         // 画像の左右位置調整
         int canvasWidth = canvas.getWidth();        // 画面の横幅
         int canvasHeight = canvas.getHeight();      // 画面の縦幅
-        // Both images share this top-left point, centred horizontally with their middle at a
-        // quarter of the canvas height.
-        int bothePositionX = canvasWidth/2 - mLeftBitmap.getWidth()/2; // 画像左右の共通位置（Ｘ）
-        int bothePositionY = canvasHeight/4 - mLeftBitmap.getHeight()/2;   // 画像左右の共通位置（Ｙ）
+        // Each image has its own rest point, centred horizontally with its middle at a quarter of
+        // the canvas height, computed from that image's own size.
+        int leftPositionX = getRestPositionX(mLeftBitmap, canvasWidth);     // 左側の終着位置（Ｘ）
+        int leftPositionY = getRestPositionY(mLeftBitmap, canvasHeight);    // 左側の終着位置（Ｙ）
+        int rightPositionX = getRestPositionX(mRightBitmap, canvasWidth);   // 右側の終着位置（Ｘ）
+        int rightPositionY = getRestPositionY(mRightBitmap, canvasHeight);  // 右側の終着位置（Ｙ）
 
         // 勝負ありを両側からスライドインさせて、最後に拡大しながらフェードアウトする演出
         // 進行度10未満の間は何も描画しない
@@ -64,43 +66,84 @@
                 // The offset shrinks linearly from two thirds of the canvas width at progress 10
                 // to zero at 30. For example, at 20 on a 720-pixel canvas the left image is 240
                 // pixels left of its rest position and the right image 240 pixels right of it.
-                int currentPositionLeftX = bothePositionX - (int)(canvasWidth * ((30-progress)/(double)30));      // 左側の現在位置（Ｘ）
-                int currentPositionRightX = bothePositionX + (int)(canvasWidth * ((30-progress)/(double)30));     // 右側の現在位置（Ｘ）
+                int slideOffset = getSlideOffset(progress, canvasWidth);                // 左右共通のずらし量
+                int currentPositionLeftX = leftPositionX - slideOffset;      // 左側の現在位置（Ｘ）
+                int currentPositionRightX = rightPositionX + slideOffset;    // 右側の現在位置（Ｘ）
 
-                canvas.drawBitmap(mLeftBitmap, currentPositionLeftX, bothePositionY, paint);
-                canvas.drawBitmap(mRightBitmap, currentPositionRightX, bothePositionY, paint);
+                canvas.drawBitmap(mLeftBitmap, currentPositionLeftX, leftPositionY, paint);
+                canvas.drawBitmap(mRightBitmap, currentPositionRightX, rightPositionY, paint);
             }
             // 進行度30から60までは、終着地でじっとする
             else if ( progress >= 30 && progress < 60 ) {
-                canvas.drawBitmap(mLeftBitmap, bothePositionX, bothePositionY, paint);
-                canvas.drawBitmap(mRightBitmap, bothePositionX, bothePositionY, paint);
+                canvas.drawBitmap(mLeftBitmap, leftPositionX, leftPositionY, paint);
+                canvas.drawBitmap(mRightBitmap, rightPositionX, rightPositionY, paint);
             }
             // 進行度60以降は、フェードアウト・拡大させる
             else {
 
-                // The source rectangle taken from the left image is used for the right image as
-                // well.
-                Rect srcRect = new Rect(0, 0, mLeftBitmap.getWidth(), mLeftBitmap.getHeight());
-
                 // アニメーションで表示するBitmapの拡大率
+                // Scale grows by 0.02 per step, from 1.0 at 60 to 1.8 at 100; for example,
+                // progress 80 gives 1.4. Each image is scaled from its own size and kept centred
+                // on its rest point.
                 double dstProgress = ( ( ( progress - 60 ) * 2 + 100 ) / (double)100 );
-
-                // アニメーションで表示するBitmap領域の座標
-                int dstX = (canvas.getWidth() / 2) - ((int)(srcRect.width() * dstProgress) / 2);
-                // Scale grows by 0.02 per step, from 1.0 at 60 to 1.8 at 100, with the rectangle
-                // kept centred on the rest point; for example, progress 80 gives 1.4.
-                int dstY = (canvas.getHeight() / 4) - ((int)(srcRect.height() * dstProgress) / 2);
-
-                Rect dstRect = new Rect(dstX, dstY, (int)(dstX + srcRect.width() * dstProgress),(int) (dstY + srcRect.height() * dstProgress));
 
                 // The alpha falls from 255 at 60 to 0 at 100, so the image has faded out when the
                 // effect ends.
                 paint.setAlpha( (int)(255 * ( ( 40 - ( progress - 60 ) ) / (double)40 ) ) );
 
-                canvas.drawBitmap(mLeftBitmap, srcRect, dstRect, paint);
-                canvas.drawBitmap(mRightBitmap, srcRect, dstRect, paint);
+                drawScaledBitmap(canvas, mLeftBitmap, dstProgress, paint);
+                drawScaledBitmap(canvas, mRightBitmap, dstProgress, paint);
             }
         }
+    }
+
+    /**
+     * 画像の終着位置（Ｘ）を求める
+     * @param bitmap 対象の画像
+     * @param canvasWidth 画面の横幅
+     * @return 画像の左端の位置
+     */
+    private int getRestPositionX(Bitmap bitmap, int canvasWidth) {
+        return canvasWidth/2 - bitmap.getWidth()/2;
+    }
+
+    /**
+     * 画像の終着位置（Ｙ）を求める
+     * @param bitmap 対象の画像
+     * @param canvasHeight 画面の縦幅
+     * @return 画像の上端の位置
+     */
+    private int getRestPositionY(Bitmap bitmap, int canvasHeight) {
+        return canvasHeight/4 - bitmap.getHeight()/2;
+    }
+
+    /**
+     * スライドイン中の終着位置からのずらし量を求める
+     * @param progress 進行度
+     * @param canvasWidth 画面の横幅
+     * @return ずらし量
+     */
+    private int getSlideOffset(int progress, int canvasWidth) {
+        return (int)(canvasWidth * ((30-progress)/(double)30));
+    }
+
+    /**
+     * 画像を自身の大きさを基準に拡大して描画する
+     * @param canvas 描画先
+     * @param bitmap 対象の画像
+     * @param scale 拡大率
+     * @param paint 描画に使用するPaint
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap bitmap, double scale, Paint paint) {
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        // アニメーションで表示するBitmap領域の座標
+        int dstX = (canvas.getWidth() / 2) - ((int)(srcRect.width() * scale) / 2);
+        int dstY = (canvas.getHeight() / 4) - ((int)(srcRect.height() * scale) / 2);
+
+        Rect dstRect = new Rect(dstX, dstY, (int)(dstX + srcRect.width() * scale),(int) (dstY + srcRect.height() * scale));
+
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     @Override
